The shared helper base for the app tests has grown copies of the same few steps. The application is fetched from Robolectric in five places. A timed-out wait can only say "timed out waiting", so the toast helper catches that error to throw its own. Laying out and drawing the window happens inside the PNG helper, so the animation helper writes a throwaway file on every frame. The pull gesture builds and dispatches each touch by hand. Fold these into one way of doing each. Every helper's signature, result and failure message stays as it is.

This base class holds what every app test leans on: starting activities, waiting for the app's threads, reading toasts and texts, drawing the screen, and driving TaskHelper requests. Several of these helpers repeat the same small steps. None of the copies is wrong on its own, but they make the file harder to extend without copying again.

The first repetition is `RuntimeEnvironment.getApplication()`. It appears three times in `launch`, once in `next` inside the lambda given to `waitFor`, and once in `call`, where it is passed as the request's context. I want one short accessor, `app()`, returning the `Application`, and all five places should use it. It needs an `android.app.Application` import. Its return type must stay `Application` and not `Context`, because `next` passes it to `shadowOf`, and it is the application's shadow that has `getNextStartedActivity`. I make it protected so test classes can reach the application the same way. That adds a name but changes nothing existing.

While changing `next`, I also read `intent.getComponent().getClassName()` into a local once. Today the assertion evaluates it twice, once for the message and once for the comparison. The comparison and the message text "started " plus the class name stay the same.

The second repetition is more awkward. `waitFor` loops 500 times, idling the main looper for 20 ms and sleeping 20 ms each round. When it gives up, it throws an `AssertionError` with the fixed text "timed out waiting". `toastWith` needs a message that says which text it wanted and what the last toast actually said, so it wraps its own `waitFor` call in a try, catches the `AssertionError`, and throws a new one: "no toast with \"" + part + "\"; the last one: " + toastText(). Any other helper that wants a useful failure would have to copy that try and catch.

I considered a plain string description for `waitFor`, but that does not fit `toastWith`. Its message has to report the toast at the moment of failure, not at the moment the wait starts. So the new two-argument `waitFor` takes the failure message as a `Callable<String>` and calls it only after the last round. `Callable` is already imported and `waitFor` already throws `Exception`, so no new import or exception type is needed. The old one-argument `waitFor` stays, because test classes call it with a single lambda. It becomes a one-line delegate that passes a callable returning "timed out waiting". The arities differ, so two lambdas never make an ambiguous call.

Take `toastWith("验证码")` when the latest toast reads "网络错误". Today the inner wait throws "timed out waiting", the catch turns it into: no toast with "验证码"; the last one: 网络错误. Under the new lines the loop runs the same 500 rounds, and then the failure callable builds exactly that string from `toastText()` at that point. The text, the error type and the number of rounds match. When the toast does arrive, both versions return its full text as soon as the condition holds. In `next`, a missing started activity still fails with "timed out waiting", because `next` keeps the one-argument form.

One subtle point is that the old catch would also have swallowed any `AssertionError` thrown from inside the value callable. In `toastWith` that callable only calls `toastText()` and `contains`, neither of which asserts. So the only `AssertionError` that could reach the old catch was the timeout, and dropping the catch changes nothing there.

The third place is `texts`. It casts `view` to `TextView` twice, once in the condition and once in its body, and to `ViewGroup` twice in the loop. I hold the text as a `CharSequence` and the group as a `ViewGroup` local. The order of the output is unchanged: the view's own non-empty text first, then each child depth first. The early return for a view that is not `VISIBLE` stays. For a visible `LinearLayout` holding a visible `TextView` with "大鹏" and a gone one with "小鹿", both versions give a list with just "大鹏".

The fourth place is drawing. `saveScreen` measures the decor view at the display's width and height with exact specs, lays it out, draws it into an ARGB_8888 bitmap, then makes the parent directories and compresses a PNG. `drawFor` only wants the draw, because drawing is what moves view animations on with the clock. Since the draw exists only inside `saveScreen`, `drawFor` calls `saveScreen` with "target/frame.png" every 50 ms. That writes and compresses a full-screen PNG per frame that nothing reads afterwards.

I split the measure, layout and draw into `render(Activity)`, which returns the bitmap. `saveScreen` becomes `render` plus the file writing it has today. `drawFor` calls `render` after each 50 ms idle. The one outward difference is that `drawFor` no longer leaves "target/frame.png" behind, and the task should say so. Nothing in the helpers reads that file; it is probably only a side effect. I keep `throws Exception` on `drawFor` even though it no longer needs it. A caller with a try around it that catches a checked exception would otherwise stop compiling. `drawFor(room, 800)` still makes 16 rounds, for t from 0 to 750, with 50 ms of idle and one full draw in each.

The fifth place is `pull`. Its down, move and up events are each built by `MotionEvent.obtain(t, t, action, x, y, 0)` and then dispatched, three copies of one call. A private `touch(view, time, action, x, y)` does the obtain and dispatch once. The ints go through the same widening to float as before, so the coordinates are identical. For a pull down on a view 480 high, x stays at half the width, y starts at 240, the moves go to 300, 360, 420, 480 and 540, and the up lands at 540, as now. A pull up steps by -60 to 180 through -60. I do not add recycling of the events, because that would be a change the task does not ask for.

A few things stay as they are on purpose. `call` keeps its anonymous `ITaskListener`. I cannot rely on that interface having a single method, so a lambda might not compile. The `smsCode`, `resetPassword` and `logIn` chain keeps its request ids and the `[2]` indexing, which test classes also use directly on `call`. The class comment still holds, since the server and singleton handling are untouched.

As for checks, the existing test classes already cover every reshaped helper. They drive `launch`, `next`, `toastWith`, `smsCodeAfter`, `texts`, `saveScreen`, `drawFor`, `pull` and `call`, so they should pass unchanged. The most useful extra check would make a toast wait fail on purpose and assert that the message still starts with "no toast with" and names the last toast. That would pin down that the lazily built failure text matches the old wrapped one. This refactor drops no check and loosens no assertion.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -85,13 +86,18 @@
         HttpUtils_2.OAUTH_BEARER_HEADER = "";
     }
 
+    /** The application the test runs, as Robolectric built it from the manifest. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Starts the launcher activity the manifest names. */
     protected static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
         assertTrue("no launcher activity", !found.isEmpty());
-        main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        main.setClassName(app(), found.get(0).activityInfo.name);
         return start(main);
     }
 
@@ -104,8 +110,9 @@
 
     /** Starts the next activity the app asked for, which must be of the given type. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started, started.equals(type.getName()));
         return start(intent);
     }
 
@@ -114,6 +121,14 @@
      * there (not null, not false).
      */
     protected static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor(() -> "timed out waiting", value);
+    }
+
+    /**
+     * As waitFor(value), but once the time is up it fails with the message the failure gives then,
+     * so that the message can tell what was there instead.
+     */
+    protected static <T> T waitFor(Callable<String> failure, Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
             idleFor(20);
             T v = value.call();
@@ -122,7 +137,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.call());
     }
 
     /** Lets the main looper's clock run on. */
@@ -136,14 +151,10 @@
 
     /** The text of the latest toast, once there is one that holds the given text. */
     protected static String toastWith(String part) throws Exception {
-        try {
-            return waitFor(() -> {
-                String text = toastText();
-                return text != null && text.contains(part) ? text : null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast with \"" + part + "\"; the last one: " + toastText());
-        }
+        return waitFor(() -> "no toast with \"" + part + "\"; the last one: " + toastText(), () -> {
+            String text = toastText();
+            return text != null && text.contains(part) ? text : null;
+        });
     }
 
     /** The latest toast's text, whether the app built it from text or from a custom view. */
@@ -172,12 +183,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -185,6 +200,15 @@
 
     /** Draws the activity's window, as the screen shows it, into a PNG file. */
     protected static void saveScreen(Activity activity, File png) throws Exception {
+        Bitmap bitmap = render(activity);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Lays the activity's window out at the screen's size and draws it into a bitmap. */
+    protected static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -193,17 +217,14 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     /** Lets the clock run while the window draws, which is what moves view animations on. */
     protected static void drawFor(Activity activity, long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             idleFor(50);
-            saveScreen(activity, new File("target/frame.png"));
+            render(activity);
         }
     }
 
@@ -225,7 +246,7 @@
     protected static Object[] call(Request request) throws InterruptedException {
         final Object[] answer = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
-        request.send(RuntimeEnvironment.getApplication(), new ITaskListener() {
+        request.send(app(), new ITaskListener() {
             @Override
             public void onTaskFinish(int status, int requestId, Object result) {
                 answer[0] = status;
@@ -275,11 +296,16 @@
         idleFor(100);
         int x = view.getWidth() / 2, y = view.getHeight() / 2, step = down ? 60 : -60;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, x, y + 5 * step);
+    }
+
+    /** Hands the view one touch event at the given place, stamped with the given time. */
+    private static void touch(View view, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
 }
